Changing many UDC instances takes one call, but getting ready for that change does not. Fetching instances, counting instances per definition, reading the ID out of a key and building a core key from an ID all accept a single item, so a client with a selection of fifty makes fifty calls through the remote view. Offer an array form of each of these four operations. Results should line up with the input by position, an empty input should give an empty result, and the first failure should end the call. Existing operations and implementers must keep working unchanged.

The interface is lopsided. On the write side, updateBulk takes an array of UDCInstanceKey, so one call covers a whole selection. On the read side, get takes one UDCInstanceKey and returns one UDCInstanceVO, numberOfInstances takes one UDCDefinitionKey, getInstanceID takes one XngInstanceKey, and createCoreInstanceKey takes one int instanceId. Whoever wants the key array for a bulk update has to assemble it an element at a time.

That matters because this is the business side of a remote view: every method declares RemoteException, so each element may cost a round trip. The loop also ends up in the client, where every caller writes its own version and decides separately about order and failures. The operations themselves are fine; what is missing is a way to ask for several answers at once.

The main constraint is that UDCInstanceBean implements this interface. Four new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the bean inherits them, and each body only calls the single-item method beside it, which the bean already provides. LocalUDCInstanceDelegate calls single-key methods such as createPathInstanceKey on its bean, and those signatures are untouched, so it compiles and behaves as before.

I considered overloading the existing names with array parameters. An overload taking an array next to one taking a key makes a literal null argument ambiguous, a small source incompatibility I would rather not introduce. The file already has a word for this shape, Bulk, so I use it as a suffix: getBulk, numberOfInstancesBulk, getInstanceIDBulk and createCoreInstanceKeyBulk. Argument order follows each single-item method, which puts the session first for getBulk and last for the other three. Someone who knows the single form can then guess the bulk one.

I also considered the typed key methods, such as createSiteInstanceKey and createPortInstanceKey. An array form for each would add a long row of near-identical methods for little gain, since a bulk update takes the general UDCInstanceKey. createCoreInstanceKey returns exactly that type and covers any definition; the bean's own createReservationInstanceKey goes through it with definition 338. One bulk form there is enough. Deletion stays out as well: delete carries a MethodMarker, and whether a loop inside the interface would still be seen by whatever reads those markers is a separate question that a read-oriented addition need not raise.

Take instance IDs 11, 12 and 15 under definition 338. Today createCoreInstanceKey has to be called three times, and the caller stores the three keys itself. With the new method a single call passes the definition key and the array of three IDs, and returns a UDCInstanceKey array of length three, with the key for 11 at index 0, for 12 at index 1 and for 15 at index 2. Handing that array to getBulk gives three UDCInstanceVO objects in the same order, each being whatever get returns for that key.

An empty array gives an empty array, because the result is sized from the input length and the loop never runs. Repeated elements are not merged: the same definition passed twice to numberOfInstancesBulk is counted twice and fills two positions, which keeps the positional promise simple. A failure in any element propagates as the same exception the single call throws, so no partial result comes back. I prefer that to leaving gaps, since a hole in the array would be easy to miss and could travel on into an update.

The number of underlying operations does not shrink. Fetching three keys still performs three get calls; they simply happen behind one call on the interface. Through the remote view that should mean one round trip, as long as the container dispatches the inherited default method to the bean, which is probably the case but has to be checked against the server in use. Collapsing the reads into a single query would be a job for the bean, which can override any of these methods later without the interface changing.

Two further things need confirming before this goes in. Default methods require Java 8 as the source level, and nothing in these lines settles that. If the deployment descriptor lists methods by name for transactions or permissions, the four new names probably belong there too. The class comment should also explain the new group, since it describes what the interface offers, and its remark about three methods carrying markers stays true because none of the additions is annotated.

A test can use a small implementation that records its calls. It should pin that three distinct inputs produce three results in input order for each of the four methods, that an empty array returns an empty array without touching the single-item method, and that a UDCException on the second of three elements reaches the caller with the third never attempted. It is also worth asserting that the session passed in is the one each inner call receives, because its position in the argument list differs between getBulk and the rest.

@@ -7,6 +7,10 @@
  * key, and getInstanceID goes the other way for an XngInstanceKey. Every method except echo takes
  * a ClientSession, and three methods carry MethodMarker annotations that label them INSERT or
  * DELETE with a markerId.
+ *
+ * getBulk, numberOfInstancesBulk, getInstanceIDBulk and createCoreInstanceKeyBulk are default
+ * methods that run the matching single-item operation over an array. Their results line up with the
+ * input by position, an empty input gives an empty result, and the first failure ends the call.
  */
 package com.pellero.udc.services.ejb;
 
@@ -89,6 +93,18 @@
    UDCInstanceVO get(ClientSession session, UDCInstanceKey key) throws EJBException, RemoteException, UDCException;
 
    /**
+    * Fetches every key in the array with get; the instance at each index belongs to the key at the
+    * same index.
+    */
+   default UDCInstanceVO[] getBulk(ClientSession session, UDCInstanceKey[] keys) throws EJBException, RemoteException, UDCException {
+      UDCInstanceVO[] instances = new UDCInstanceVO[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         instances[i] = get(session, keys[i]);
+      }
+      return instances;
+   }
+
+   /**
     * The three query overloads each add one more argument: base criteria, then per-association
     * criteria, then AddOnQueryItem entries, and all return an array of UDCInstanceVO.
     */
@@ -104,11 +120,35 @@
     */
    int numberOfInstances(UDCDefinitionKey definitionKey, ClientSession session) throws EJBException, RemoteException, UDCException;
 
+   /**
+    * Calls numberOfInstances for every definition in the array and returns one count per
+    * definition, not a total; a definition given twice is counted twice.
+    */
+   default int[] numberOfInstancesBulk(UDCDefinitionKey[] definitionKeys, ClientSession session) throws EJBException, RemoteException, UDCException {
+      int[] counts = new int[definitionKeys.length];
+      for (int i = 0; i < definitionKeys.length; i++) {
+         counts[i] = numberOfInstances(definitionKeys[i], session);
+      }
+      return counts;
+   }
+
    SiteInstanceKey createSiteInstanceKey(int instanceId, ClientSession session) throws EJBException, RemoteException, UDCException;
 
    CustomerInstanceKey createCustomerInstanceKey(int instanceId, ClientSession session) throws EJBException, RemoteException, UDCException;
 
    int getInstanceID(XngInstanceKey key, ClientSession session) throws EJBException, RemoteException, UDCException;
+
+   /**
+    * Calls getInstanceID for every key in the array; the IDs have the form that
+    * createCoreInstanceKeyBulk takes.
+    */
+   default int[] getInstanceIDBulk(XngInstanceKey[] keys, ClientSession session) throws EJBException, RemoteException, UDCException {
+      int[] instanceIds = new int[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         instanceIds[i] = getInstanceID(keys[i], session);
+      }
+      return instanceIds;
+   }
 
    PortInstanceKey createPortInstanceKey(int instanceId, ClientSession session) throws EJBException, RemoteException, UDCException;
 
@@ -153,6 +193,18 @@
    UDCInstanceKey createCoreInstanceKey(UDCDefinitionKey definitionKey, int instanceId, ClientSession session) throws EJBException, RemoteException, UDCException;
 
    /**
+    * Calls createCoreInstanceKey for every ID in the array, all under the one definition; the
+    * result is the kind of key array that getBulk, updateBulk and replaceBulkName take.
+    */
+   default UDCInstanceKey[] createCoreInstanceKeyBulk(UDCDefinitionKey definitionKey, int[] instanceIds, ClientSession session) throws EJBException, RemoteException, UDCException {
+      UDCInstanceKey[] keys = new UDCInstanceKey[instanceIds.length];
+      for (int i = 0; i < instanceIds.length; i++) {
+         keys[i] = createCoreInstanceKey(definitionKey, instanceIds[i], session);
+      }
+      return keys;
+   }
+
+   /**
     * Applies a single UDCInstanceVO to every key in the array, and may also throw
     * NonfatalMTException, as replaceBulkName can.
     */
